Every time this profile screen is opened fresh, the form starts blank. The text field is empty, the type spinner shows its first choice, and the mode radio group and checkbox are left as the layout has them. This happens even though the last action's type and mode were saved. A user who comes back has to set everything again, and a quick tap on the action button overwrites the saved choice with those defaults. On a fresh start the form should come back as the last action left it: the input text, the enabled box, the type and the mode.

Today the action button writes three keys into the activity's private preferences file: last_type, last_mode and last_action_ts. The only reader of those keys is onResume. From the second resume on, it turns them into a status line such as "last=5000 type=beta mode=B". Nothing ever feeds the saved values back into the widgets. The spinner adapter is built from a literal array of "alpha", "beta" and "gamma", and no selection is set, so a fresh creation always shows "alpha". The radio group and checkbox keep their layout defaults, and the input field starts empty. The input text and the checkbox state are not saved at all, so there is nothing to restore them from even if I wanted to.

The consequence is worse than an inconvenience. Suppose the last action saved type "beta" and mode "B". A user reopens the screen and taps the action button without touching the form. The click handler reads spinner "alpha" and, with no radio checked, mode "none", then saves those over the previous values. The remembered choice is lost by the act of returning to the screen.

I want the form to be restored once, when the activity is created fresh. The natural place is onCreate, after the spinner adapter is installed and before the click listeners are wired. All the widgets are already final locals there, and prefs is already opened on the same file name the click handler writes to. A private helper that takes prefs, the four input widgets and the two radio button ids keeps onCreate readable and matches how the file already splits work into private routines.

The restore has to distinguish a real saved action from an empty file. onResume already treats a last_action_ts of 0 as "nothing saved" and shows "idle". I reuse the same test: if the timestamp is not above 0, the helper returns without touching anything, so a first-ever visit still shows exactly what the layout defines.

For the spinner, I need to map the saved string back to a position. Rather than repeat the three literals, I move them into a static final array, TYPE_CHOICES. The adapter is built from it, and the helper searches it. This keeps the two in step: if someone changes the choices, the restore follows. The comment above the adapter says the strings are fixed and are saved as last_type, so I mend it to name the array and to say that restoring looks values up in it. If the saved type is not found in the array, the spinner is left on its current selection. The click handler saves "none" when there is no spinner, and older saved data may hold a value that has since been dropped. In both cases the saved type is not found and the spinner stays where it is.

For the mode, the click handler only ever produces "A", "B" or "none". I map "A" to rgMode.check(rbAId) and "B" to rgMode.check(rbBId), and I do nothing for "none". Each check is guarded by the id being non-zero, because getIdentifier returns 0 for a missing name and check(0) would put the group into a meaningless checked state. After a restore, getCheckedRadioButtonId returns the same id the click handler compares against. A following click therefore reads back the same mode it saved.

The input text and the enabled box are new to the saved set. I add putString("last_input", text) and putBoolean("last_enabled", enabled) to the existing edit chain, next to the current keys. The three existing keys keep their names and types, so onResume's display is unchanged. The additions only add keys to the same file. When the text is restored I also move the cursor to its end, so typing continues after it instead of before it.

Data saved before this change has a timestamp but no last_input or last_enabled. If I read those with defaults, a layout that ships the box checked would suddenly come up unchecked, and the field would be cleared for no reason. So both are applied only when prefs.contains reports the key. Files from before simply get type and mode restored and leave the text and checkbox alone.

Configuration changes need care. When the activity is recreated after rotation, savedInstanceState is non-null. The framework then restores the widgets' own state (text, checked state, spinner position, radio selection) after onCreate. That state reflects what the user was editing, which may differ from the last saved action. Applying prefs in that case would at best be overwritten and at worst be confusing, so I call the helper only when savedInstanceState is null. The status text is not part of the restore: onCreate still sets it to the scene, and onResume still owns the "last=" or "idle" line from the second resume on.

I considered restoring in onResume instead, since it already reads these keys. onResume also runs after returning from another activity, though, and refilling the form there would throw away anything the user had typed before switching away. onCreate with a fresh bundle is the one point where the widgets hold nothing worth keeping.

Two examples. First, the saved values are ts 5000, type "beta", mode "B", input "hi" and enabled true. Under the present lines a fresh creation shows an empty field, "alpha", and the layout's radio and checkbox state. An immediate click would give "Action: enable=false type=alpha mode=none" (two spaces, since the text is empty) if the layout has nothing checked, and would save that. Under the new lines the field reads "hi", the box is checked, the spinner is on "beta" and rb_b is checked. The same immediate click gives "Action: hi enable=true type=beta mode=B" and saves the same values again. Second, an older file holds ts 5000, type "none" and mode "none" with no input or enabled keys. Nothing in the form changes, which matches today's behaviour.

The header comment describes what the action button saves, and the comment on the prefs local lists the keys each action writes. Both become incomplete, so I update them to name the two new keys and to say that a fresh creation reads them back.

A test should pin down the following. With empty preferences the widgets keep their layout state. With a saved "beta"/"B" action and a null bundle, spinner position 1 and the rb_b id are checked. A saved type outside TYPE_CHOICES leaves position 0. Missing last_input and last_enabled keys leave the field and box untouched. With a non-null savedInstanceState, nothing is taken from prefs.

@@ -3,8 +3,10 @@
  * skips any that are missing. onCreate shows the intent's "scene" text and runs seven private
  * routines. Each routine creates a fresh helper object and a VipTermsEntity, calls init on both,
  * then calls a fixed series of their methods. onCreate also wires an action button and a retry
- * button. The action button reports the form inputs, saves type, mode and time to this class's
- * private SharedPreferences file, and hides its progress view after a short background delay.
+ * button. The action button reports the form inputs, saves input text, enabled state, type, mode
+ * and time to this class's private SharedPreferences file, and hides its progress view after a
+ * short background delay. A fresh creation (no saved instance state) puts the last saved form
+ * values back into the widgets, so a returning user starts from the last action's choices.
  * onResume reruns refreshSearchViewStatus and, from the second resume on, shows the saved action.
  */
 package com.mellafen.sports.baselib.data;
@@ -25,6 +27,12 @@
 import android.widget.TextView;
 
 public class ModHelperProfileActivity extends Activity {
+
+    /**
+     * Choices offered by the type spinner, in display order. The selected one is saved as
+     * last_type, and restoring the form looks the saved value up here to find its position.
+     */
+    private static final String[] TYPE_CHOICES = { "alpha", "beta", "gamma" };
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
@@ -90,17 +98,26 @@
         // button change views, which Android allows only on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so the keys written on each action (last_type,
-        // last_mode, last_action_ts) are what the next resume reads back.
+        // last_mode, last_action_ts) are what the next resume reads back. Those keys, together
+        // with last_input and last_enabled, are also what the next fresh creation puts back into
+        // the form.
         final SharedPreferences prefs = getSharedPreferences("ModHelperProfileActivity", Context.MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // The three choices are fixed. Whichever is selected goes into the status text and is
-            // saved as last_type, so changing these strings changes the saved values too.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
+            // The choices come from TYPE_CHOICES. Whichever is selected goes into the status text
+            // and is saved as last_type, so changing these strings changes the saved values too,
+            // and a saved value no longer in the array is not restored.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // A fresh start puts back the last saved form. After a configuration change the framework
+        // restores the widgets' own state, which may hold unsaved edits, so prefs are not applied
+        // over it.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
         if (btnId != 0) {
             View b = findViewById(btnId);
@@ -144,6 +161,8 @@
                             // file later, so an onResume after this click already sees the new
                             // values.
                             prefs.edit()
+                                    .putString("last_input", text)
+                                    .putBoolean("last_enabled", enabled)
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -336,6 +355,48 @@
         coreTermsEntity.renderVipTerms();
     }
 
+    /**
+     * Puts the form back the way the last saved action left it. Does nothing when no action has
+     * been saved (last_action_ts not above 0), matching the "idle" case in onResume. Input text
+     * and the checkbox are restored only when their keys exist, so data saved before they were
+     * recorded leaves the layout defaults alone. A type not in TYPE_CHOICES and a mode of "none"
+     * leave the spinner and radio group as they are.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        if (et != null && prefs.contains("last_input")) {
+            String input = prefs.getString("last_input", "");
+            et.setText(input);
+            // Leave the cursor after the restored text so typing continues from there.
+            et.setSelection(input.length());
+        }
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (spType != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                if (TYPE_CHOICES[i].equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // The action button saves "A" for rb_a and "B" for rb_b. A missing button has id 0,
+            // and checking 0 would leave the group reporting a button that does not exist.
+            String mode = prefs.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // The resume right after onCreate leaves the status alone, so the scene stays shown.
